The preferences helper leans on implicit behaviour instead of stating it. The long and float getters pass an int -1 as their default and rely on silent widening. The constructor applies an empty editor for no reason. The handles it holds look reassignable. The code should say plainly what it means, without changing any stored value or returned default.

Today the constructor opens the named preferences file, creates one editor from it, and then immediately calls apply() on that editor before any value has been put. That call commits nothing. Every writer in the class already calls apply() right after its own put, remove or clear, and the field comment says exactly that. So the constructor's apply() only suggests to a reader that the editor needs some initial flush, which it does not. The two fields `sp` and `editor` are also declared without final, although they are assigned once in the constructor and never again. A reader has to scan the whole class to learn that they never change.

The one-argument getters have a similar looseness. `getLong(key)` forwards `getLong(key, -1)` and `getFloat(key)` forwards `getFloat(key, -1)`. Both pass an int literal that Java widens to the target type. It works, but the reader has to notice that the overload chosen is the long or float one, and that the -1 is really -1L or -1.0f. Writing `-1L` and `-1f` states the type where it is used and removes the dependence on widening.

I keep the shared-editor design itself. Switching every writer to a fresh `sp.edit()` would also be a reasonable cleanup, but it reaches every put, remove and clear. This change is only about making the declarations and defaults explicit. Marking both fields final documents the invariant the editor comment already describes. I extend that comment slightly so it also explains why the editor never needs a flush of its own.

Behaviour for callers stays the same. For a missing key, `getLong("k")` returns -1 before and after, and `getFloat("k")` returns -1.0 before and after, because -1 widened to float is exactly -1f. The settings callers read through `getString(key, "")` are untouched, and nothing about the stored file or its keys changes. A test should pin down that the one-argument long and float getters on an absent key still return -1L and -1.0f. It should also check that a value put right after construction is readable through `getString`.

@@ -15,17 +15,16 @@
 
 public class SPUtils {
 
-    private SharedPreferences sp;
+    private final SharedPreferences sp;
     /**
      * Created once in the constructor and shared by all writers. Each write calls apply() straight
-     * away, so no edit is left waiting between calls.
+     * away, so no edit is left waiting between calls and the editor never needs a flush of its own.
      */
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     public SPUtils(Context context, String spName) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         editor = sp.edit();
-        editor.apply();
     }
 
     public void put(String key, String value) {
@@ -57,7 +56,7 @@
     }
 
     public long getLong(String key) {
-        return getLong(key, -1);
+        return getLong(key, -1L);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -69,7 +68,7 @@
     }
 
     public float getFloat(String key) {
-        return getFloat(key, -1);
+        return getFloat(key, -1f);
     }
 
     public float getFloat(String key, float defaultValue) {
